Screens using this field cannot tell when the user empties it by tapping the clear icon. Clearing looks the same as deleting the text by hand. Callers need a way to be told specifically about a clear-icon tap, so they can reset related state.

Today `onTouchEvent` treats an ACTION_UP inside the icon's hit zone as a clear. The icon counts as shown when the right compound drawable is non-null. The hit zone starts at x = width − right padding − icon width. On a hit it calls `setText("")` and returns true, so the touch is consumed. The only outside trace of this is a text change, and the `TextWatcher` path gives no hint of its cause. A caller such as the registration screen's code field might want to reset a countdown or an error state when the user deliberately clears the field. It could only guess from an empty `afterTextChanged`, and that also fires when the user backspaces the last character or when code calls `setText`.

I'll add a small listener type nested in the view, with one method that receives the view, plus a setter that takes null to detach. The touch branch calls it right after `setText("")` and before `return true`. I considered relying on `setOnClickListener` or a generic text watcher, but neither separates the icon tap from other actions. The touch branch is the one place that knows the tap landed on the icon, so the callback belongs there. It fires after the text is already empty, and the existing comment stays correct: `afterTextChanged` has already removed the icon by the time the listener runs.

Example: width 300, right padding 10, icon 48, focused with text, ACTION_UP at x = 250. Today the text is emptied and true is returned, and nobody learns why. With the listener set, the same happens and then `onClear(this)` runs once. An ACTION_UP at x = 200 falls below 242 and goes to `super.onTouchEvent`, with no callback either way. With no listener set, behaviour is exactly as today, so the existing uses keep working unchanged.

A test should check three things. A tap in the hit zone while the icon shows calls the listener once and leaves the text empty. A tap outside the zone, or any tap while the icon is absent, does not call it. Programmatic `setText("")` never calls it.

@@ -27,6 +27,24 @@
      * zone.
      */
     private Drawable mClearDrawable;
+
+    /** Told when the user empties the field with the clear icon; may be null. */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to remove it. Text
+     * removed by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,6 +111,9 @@
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             // Emptying the text fires afterTextChanged, which removes the icon again.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
